The open button on the fortune box screen can fire more than one open request. Between releasing the button and the server's answer, the box still counts as available, so a second tap sends another request. That can show several reward modals and notify the profile listener more than once for what the player meant as a single opening.

A failed open request is also dropped without a trace: an error result or a stream error on the open response is neither logged nor handled. Each press should send at most one request, and a failed attempt should be logged and let the player try again.

The screen decides whether the open button is live from a single flag, isBoxFortuneAvailable. touchDown passes touches to openButton whenever that flag is true and no reward modal is showing. touchUpMy calls boxFortuneController.requestOpenBoxFortune() when the same conditions hold and openButton.isTouched() is true. The flag only becomes false inside checkBoxAvailable, and checkBoxAvailable runs again only inside the runnable that handles a successful open response. So for the whole round trip of an open request, the screen looks exactly as it did before the press.

The effect is easy to trace. Say the player taps the button twice, 200 ms apart, and the server takes half a second to answer. On the first release, touchUpMy ends the touch and sends a request. The second touchDown finds isBoxFortuneAvailable still true and modalBoxFortuneReward still null, so the button takes the touch, and the second release sends another request. Two responses then come back. Each posts a runnable that builds a new ModalBoxFortuneReward, shows it on the stage, stores the timestamp, runs checkBoxAvailable and calls boxFortuneListener.onRewardComplete. The field keeps only the second modal, so the first probably stays on the stage with nothing left to route touches to it. The profile screen's listener is told twice about one intended opening.

The other half of the problem is the open subscriber itself. Its onNext only acts when response.getResult() is non-null. It has no branch for an error result, unlike the items subscriber just above it, which logs both the error case and the unknown case. Its onError body is empty. A failed opening therefore leaves no log line, and the player gets no sign that anything happened.

I want the screen to remember that an open request is in flight and to refuse new presses until that request is settled, whether it succeeds or fails. That means a new boolean field, isOpenRequestPending. touchUpMy sets it to true at the moment it sends the request. touchDown stops giving touches to openButton while it is set, and touchUpMy also checks it before sending, so that one place enforces the one-request rule even if the button's touched state lingers for some reason.

I considered reusing isBoxFortuneAvailable by setting it to false on press. That flag has a fixed meaning, though. When it is false, drawContent hides the button and draws timeRemainLabel and boxFortuneTimerLabel, and checkBoxAvailable and the countdown task treat it as the "waiting for the timestamp" state. Flipping it on press would show an empty countdown during the request. A failure would then need code to undo it, and that could race with the countdown's own transitions. A separate flag keeps both meanings clean.

The flag must be cleared on every way a request can end, or a single failure would lock the button for as long as the screen stays open. On success I clear it at the top of the posted runnable, before the modal is built. The runnable then goes on as before: it stores the new timestamp and calls checkBoxAvailable, which switches the box to unavailable if the timestamp is in the future. When the new timestamp is null or already past, the button becomes usable again at once, as it is today. For the error result, the unknown result and the observer's onError, I log in the same format the items subscriber uses and then clear the flag.

Threading matters here. The response handlers probably run on the networking thread, which is why the success path already goes through Gdx.app.postRunnable. touchDown and touchUpMy run on the render thread. To keep every read and write of the new flag on one thread, I add a small private helper, finishOpenRequest, that posts the reset to the render thread. The failure branches call it. The success path writes the flag directly because it is already inside a posted runnable, and clearing it there in the same step as creating the modal means no input event can slip in between the two.

Under the new lines, the double tap from before goes like this. The first release sets isOpenRequestPending to true and sends one request. The second touchDown skips openButton.checkTouch because the flag is set, so the button is never touched and the second release sends nothing. When the single response arrives, the runnable clears the flag, shows one modal, stores the timestamp and calls the listener once. If the server returns an error result instead, the log gets an "onError()" line with the message and code, the flag is cleared on the render thread, and the next tap sends a fresh request.

One edge case deserves a note. After onError, an RxJava subject probably ends its stream, so later responses would not reach this observer at all. That is an existing limit of how the subject is used, and fixing it is outside this task. What I guarantee is that the screen does not stay stuck in the pending state, and that the failure is visible in the log. Another edge case is a tap landing while the reward modal is showing. That path is unchanged, because the modal check comes first in both touch methods, and by then the flag has already been cleared.

Nothing a caller relies on changes. The constructor signature stays the same, so ScreenEnum still builds the screen from a Long and a BoxFortuneListener. The listener is still called with the shop item, the new timestamp and the already-received flag, and the order of steps in the success runnable stays as it was. What a caller would notice is that onRewardComplete now fires once per request actually sent, and presses made while a request is pending no longer produce extra calls. Error responses from the open call also now show up in the log.

A test should pin down three things. First, two press-and-release cycles before any response arrive should lead to exactly one requestOpenBoxFortune call. Second, after an error result has been processed on the render thread, a new press should send a request again. Third, after a successful response with a future timestamp, the button should stay inert because isBoxFortuneAvailable is false, and the countdown labels should be what drawContent shows.

@@ -83,6 +83,11 @@
     float topPosY;
 
     MenuButton openButton;
+    /**
+     * True from the moment an open request is sent until its response (success or failure) has been
+     * handled on the render thread; while set, further presses on the open button are ignored.
+     */
+    boolean isOpenRequestPending = false;
 
     BoxFortuneController boxFortuneController;
     /**
@@ -229,6 +234,9 @@
 
                 if (response.getResult() != null) {
                     Gdx.app.postRunnable(() -> {
+                        // The request is settled; a later press may send a new one once the box
+                        // is available again.
+                        isOpenRequestPending = false;
                         BoxFortuneOpenResponse actualResponse = response.getResult();
 
                         modalBoxFortuneReward = new ModalBoxFortuneReward(
@@ -251,14 +259,29 @@
                                 actualResponse.getBoxFortuneAvailableTimestamp(),
                                 actualResponse.isAlreadyReceived());
                     });
+                } else if (response.getError() != null) {
+                    Gdx.app.error(TAG, "----------> onError(): " + response.getError().getMessage() + " | code = " + response.getError().getCode());
+                    finishOpenRequest();
+                } else {
+                    Gdx.app.error(TAG, "----------> unknownError(): ");
+                    finishOpenRequest();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                Gdx.app.error(TAG, "----------> openBoxFortune onError(): " + e.getMessage());
+                finishOpenRequest();
             }
         });
+    }
+
+    /**
+     * Clears the pending open request on the render thread, where the touch handlers read it, so
+     * that a failed attempt does not leave the open button locked.
+     */
+    private void finishOpenRequest() {
+        Gdx.app.postRunnable(() -> isOpenRequestPending = false);
     }
 
     @Override
@@ -273,11 +296,11 @@
     @Override
     public void touchDown(Vector2 touchPos) {
         // While the modal is showing it takes every touch; the button only takes touches while the
-        // box is available.
+        // box is available and no open request is waiting for its response.
         if (modalBoxFortuneReward != null && modalBoxFortuneReward.isShowing()) {
             modalBoxFortuneReward.checkTouch(touchPos);
         } else {
-            if (isBoxFortuneAvailable) {
+            if (isBoxFortuneAvailable && !isOpenRequestPending) {
                 openButton.checkTouch(touchPos);
             }
         }
@@ -289,7 +312,11 @@
             modalBoxFortuneReward.touchEnd();
         } else if (isBoxFortuneAvailable && openButton.isTouched()) {
             openButton.endTouch();
-            boxFortuneController.requestOpenBoxFortune();
+            // One press sends at most one request; the flag is cleared when the response is handled.
+            if (!isOpenRequestPending) {
+                isOpenRequestPending = true;
+                boxFortuneController.requestOpenBoxFortune();
+            }
         }
     }
 
